Both dialogs served by this key listener act on any release of the back key, even when the press was never meant for them. If the user is still holding back when a dialog opens, letting go answers it before it has been read. A release that the system marks as cancelled counts too. A dialog should react only to a back press that starts while it is receiving keys and ends normally. Any other back release should leave the dialog open and trigger nothing. Complete presses and all other keys must behave as they do now.

Today `onKey` decides everything from one event. In both branches the condition is `keyCode == 4 && event.getAction() == 1`, which says the back key came up and nothing more. It doesn't ask where the key went down, or whether the system still regards the press as valid. For type 0 that one event is enough to call `infoDialog.dispatchChoice()`, which by its name makes a decision for the user.

Two kinds of release slip through. The first belongs to a press that began in another window: the user holds back, a dialog takes the focus, and the release lands in the dialog. The second is a release carrying Android's cancelled flag, which `KeyEvent.isCanceled()` reports. The platform uses it to close off a press that should have no effect, for example when the window loses the focus while the key is held. Neither expresses a wish to answer this dialog.

Checking the cancelled flag alone would be a single extra condition, but it only covers the second kind. A release left over from another window can be perfectly ordinary in itself. What gives it away is that no matching key down came before it, so the listener has to remember something between calls. `event.isTracking()` looks like a ready-made answer, but the listener probably runs before the dialog has passed the event through its own key tracking, so I would not rely on that flag here. A private boolean on the listener is simpler and depends on nothing outside it.

That state is safe to keep here because both callers construct their own listener, passing the dialog itself together with 0 or 1. Nothing is shared between two dialogs. The class comment should still say that an instance now belongs to one dialog, since a later reader could otherwise reuse one. The constructor and the two public fields keep their shape, so neither caller has to change.

The key down needs some care. A held key sends repeated downs, and a dialog that opens in the middle of a hold can receive those repeats without ever seeing the first one. So only a down with `getRepeatCount() == 0` may start a press. A later repeat must not clear a press that has properly begun, so the flag is combined with `|=` and not assigned. Every back release clears it, cancelled or not, and the result is worked out before the clearing. This bookkeeping has to see every event, so it runs once at the top of `onKey`, ahead of the switch.

The return value matters as much as the action. Type 0 returns true for a released back key today, and I keep that even when the release is ignored. With false, the dialog's own back handling could probably still close it after a run of repeats, this time without `dispatchChoice()`. Type 1 always returns false today, so an ignored release would have the same leak. There I return true for that one case, before the binding is looked at. A complete press still falls through to the existing steps and returns false, and so does every non-back key. The comment claiming the result is always false has to be corrected.

Take a release with key code 4, action 1 and no earlier down in this dialog. Under the present lines type 0 calls `dispatchChoice()` and returns true, while type 1 enters its branch and returns false. Under the new lines `backReleased` is true and `backPressed` is false, so type 0 does nothing and returns true, and type 1 returns true straight away. If repeats with counts 5 and 6 arrive first, the outcome is the same, because neither sets the flag.

Now take a down with repeat count 0 followed by a normal release. The down sets the flag and returns false for both types, as it does now. The release makes `backPressed` true, so type 0 dispatches its choice and returns true, and type 1 goes through its usual steps and returns false. If the same release is cancelled, nothing is triggered, and the flag is cleared so it cannot validate a stray release afterwards.

Tests should pin down these sequences for both types: a full press, a lone release, repeats followed by a release, and a cancelled release followed by a second lone release. Each should check the returned value as well as whether the dialog acted, since the swallowed release is the part most easily broken later. A held press, with count 0 and then repeats before the release, should still count as complete. One non-back key in the middle of a back press should return false and leave that press intact.

@@ -12,6 +12,9 @@
 /**
  * Key listener shared by two dialogs; type 0 routes to OnScreenInfoDialog, any other type to
  * OnScreenDialogFragment.
+ *
+ * <p>Only a whole back press counts: one that begins in this dialog and is not cancelled by the
+ * system. The listener remembers the press in progress, so each dialog needs its own instance.
  */
 public final class KeyDismissListener
     implements DialogInterface.OnKeyListener
@@ -20,15 +23,22 @@
   public final int type;
   public final com.google.android.material.bottomsheet.BottomSheetDialogFragment owner;
 
+  // True while the back key is held after going down in this dialog.
+  private boolean backDown;
+
   public KeyDismissListener(com.google.android.material.bottomsheet.BottomSheetDialogFragment owner, int type) {
     this.type = type;
     this.owner = owner;
   }
 
-  // Reacts to the back key (code 4) being released (action 1).
+  // Reacts to the back key (code 4) being released (action 1) at the end of a press that began in
+  // this dialog.
   @Override
   public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     int type = this.type;
+    boolean backReleased = keyCode == 4 && event.getAction() == 1;
+    // Runs for every event, so that the start of a press is seen as well as its end.
+    boolean backPressed = endsBackPress(keyCode, event);
     boolean handled = true;
     com.google.android.material.bottomsheet.BottomSheetDialogFragment owner = this.owner;
     switch (type) {
@@ -37,9 +47,11 @@
           OnScreenInfoDialog infoDialog = (OnScreenInfoDialog) owner;
           Intrinsics.checkNotNullParameter(infoDialog, "this$0");
           // Returns true only for the released back key, so other keys keep their default
-          // handling.
-          if (keyCode == 4 && event.getAction() == 1) {
-            infoDialog.dispatchChoice();
+          // handling. A release that is ignored is swallowed too, so it cannot close the dialog.
+          if (backReleased) {
+            if (backPressed) {
+              infoDialog.dispatchChoice();
+            }
           } else {
             handled = false;
           }
@@ -49,7 +61,12 @@
         {
           OnScreenDialogFragment screenDialog = (OnScreenDialogFragment) owner;
           Intrinsics.checkNotNullParameter(screenDialog, "this$0");
-          if (keyCode == 4 && event.getAction() == 1) {
+          if (backReleased && !backPressed) {
+            // Swallowed, as the dialog's own back handling could still close it and skip the
+            // steps below.
+            return true;
+          }
+          if (backPressed) {
             StatusLayoutBinding binding = screenDialog.binding;
             View statusView;
             Boolean visible;
@@ -69,9 +86,23 @@
               screenDialog.dismiss();
             }
           }
-          // Always false here, so the dialog's own back handling still runs after this.
+          // False for a whole back press and for other keys, so the dialog's own handling still
+          // runs after this.
           return false;
         }
     }
   }
+
+  // Follows the back key and returns true when the event ends a whole press of it.
+  private boolean endsBackPress(int keyCode, KeyEvent event) {
+    boolean complete = false;
+    if (keyCode == 4 && event.getAction() == 0) {
+      // Repeats do not start a press: the key may have been held since before the dialog opened.
+      this.backDown |= event.getRepeatCount() == 0;
+    } else if (keyCode == 4 && event.getAction() == 1) {
+      complete = this.backDown && !event.isCanceled();
+      this.backDown = false;
+    }
+    return complete;
+  }
 }
